The logo that the QR utility places on a code is sized from the code's width and the logo's width only. A tall logo, or a code that is wider than it is high, can end up covering far more of the code than intended. The logo is also drawn straight onto the black and white modules, with no quiet area around it, which makes it harder to read and can hurt scanning. Please rework the logo overlay so the logo always fits a fixed share of the code in both directions. It should sit centred on a white rounded frame. The function should still return a new bitmap and leave both inputs untouched.

Today addLogo computes scaleFactor as qrBitmapWidth / 5 / logoBitmapWidth. It then scales the canvas about the integer centre (qrBitmapWidth / 2, qrBitmapHeight / 2) and draws the unscaled logo at ((qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2). The geometry does centre the logo, but the size is tied to widths alone. Nothing bounds the logo's height, and nothing accounts for a QR bitmap that is not square. The logo is also painted directly over the modules. The WHITE constant in the class is declared but never used, which suggests a background behind the logo was always meant to be there.

Two examples show the problem. With a 500x500 code and a 100x200 logo, the current factor is 500 / 5 / 100 = 1.0, so the logo covers 100x200 pixels: 20% of the width but 40% of the height. With a 600x300 code and a 100x100 logo, the factor is 1.2, so the logo becomes 120x120, which is 40% of the code's height. Error correction can only absorb so much, and both cases go well beyond the one-fifth the code plainly aims for.

I want the logo's longer side to fit a fifth of the code's shorter side. The target size becomes min(qrBitmapWidth, qrBitmapHeight) / 5, and the factor becomes that target divided by max(logoBitmapWidth, logoBitmapHeight). Under this rule the first example gives a target of 100 and a factor of 0.5, so the logo is 50x100 and sits at (225, 200). The second gives a target of 60 and a factor of 0.6, so the logo is 60x60. A square logo on a square code keeps exactly the size it has today, so the common case does not shrink or grow.

I am not keeping the canvas.scale approach. I would have to compute the destination rectangle anyway to draw the frame, so I can draw the logo straight into a RectF with drawBitmap(Bitmap, Rect, RectF, Paint). Passing null as the source means the whole logo is used. The float rectangle also avoids the integer halving in the current offsets, which shifts the logo by half a pixel on odd sizes. A Paint with FILTER_BITMAP_FLAG smooths the downscaling. The trailing canvas.save() followed at once by canvas.restore() does nothing, and it goes away with the scale call it never protected.

For the frame I add a white border around the logo rectangle. Its margin is a tenth of the target size, and its corner radius equals that margin. It is drawn with an anti-aliased Paint coloured WHITE, after the QR bitmap and before the logo. In the first example the margin is 10, so the frame spans (215, 190) to (285, 310). At most the frame is 1.2 times the target, or 24% of the shorter side. It therefore always stays inside the bitmap and leaves the finder patterns in the corners alone. The two ratios become named constants next to WHITE and BLACK so the proportions are stated in one place.

The early returns stay as they are: null for a null or empty QR bitmap, and the QR bitmap itself for a null or empty logo. The catch block still turns any drawing failure into null. The result is still a fresh ARGB_8888 bitmap, and neither input is drawn on. no2long is untouched, so the presenter's calls for the user's mobile number and MR_PAY get the same 32-character strings. The file header comment and the javadoc of addLogo both describe the old sizing, so I update them to mention the shorter-side fit and the white frame.

Callers will notice two things. Logos that are taller than they are wide, and codes that are wider than they are high, now get a smaller logo than before. Every logo now sits on a white rounded patch. Both are deliberate, and both belong in the description of the change.

A test should pin down a few things. For a square code and a square logo, the logo's pixel extent matches today's one fifth. A tall logo on a square code must not exceed a fifth of the height. Pixels just outside the logo but within the margin must be WHITE. A pixel in a corner finder pattern must keep its original colour. Both input bitmaps must come back unchanged.

@@ -1,17 +1,23 @@
 /*
  * Prepares QR code content and images. no2long forces an order number to exactly 32 characters.
- * addLogo returns a new bitmap with a logo scaled and centred over the code, leaving both input
- * bitmaps as they were.
+ * addLogo returns a new bitmap with a logo fitted into a fifth of the code's shorter side and
+ * centred on a white rounded frame over the code, leaving both input bitmaps as they were.
  */
 package ca.gartano.basis.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class QrCodeUtils {
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    // The logo's longer side takes this share of the QR code's shorter side
+    private static final float LOGO_RATIO = 1.0F / 5;
+    // White margin around the logo, as a share of the logo's target size
+    private static final float LOGO_BORDER_RATIO = 0.1F;
 
     /**
      * Pads or cuts the order number to 32 characters
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Draws a logo in the center of the QR code.
+     * Draws a logo in the center of the QR code, fitted into a fifth of the code's shorter side
+     * and placed on a white rounded frame so the modules around it stay readable.
      */
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap){
         if (qrBitmap == null) {
@@ -49,19 +56,29 @@
             return qrBitmap;
         }
 
-        // Calculate logo image size
-        float scaleFactor = qrBitmapWidth * 1.0F /5 / logoBitmapWidth;
+        // Calculate logo image size: its longer side fits a fifth of the QR code's shorter side
+        float targetSize = Math.min(qrBitmapWidth, qrBitmapHeight) * LOGO_RATIO;
+        float scaleFactor = targetSize / Math.max(logoBitmapWidth, logoBitmapHeight);
+        float scaledLogoWidth = logoBitmapWidth * scaleFactor;
+        float scaledLogoHeight = logoBitmapHeight * scaleFactor;
+        float left = (qrBitmapWidth - scaledLogoWidth) / 2;
+        float top = (qrBitmapHeight - scaledLogoHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + scaledLogoWidth, top + scaledLogoHeight);
+        float border = targetSize * LOGO_BORDER_RATIO;
+        RectF frameRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
         Bitmap resultBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // The zoom ratio (to ensure the proportional dimensions are scaled
-            canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            // Draw the logo centered
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Cover the modules under the logo with a white rounded frame so the logo stays readable
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(WHITE);
+            canvas.drawRoundRect(frameRect, border, border, framePaint);
+            // Draw the logo centered, filtered so the downscaling stays smooth
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure gives null rather than a partly drawn bitmap.
             resultBitmap = null;
